In ApplicationContextProvider, the activity lifecycle callbacks for destroyed, paused, resumed, started and stopped each carry their own copy of the same walk over the activity registry. The copies skip null keys, prune entries whose activity has been collected and look for the matching activity. They differ only in what happens to the match, so any correction to the lookup has to be repeated five times and is easy to miss in one. The lookup should exist once and serve all five callbacks. Recorded states, pruning, garbage collection calls and the handling of unregistered activities must stay exactly as they are.

Five lifecycle callbacks do the same search. Each copies the key set of activities into a new ArrayList, skips null keys, reads the referent, removes the entry if the referent is gone, and compares what is left with the activity it was given. Only the action on a match varies: onActivityDestroyed removes the entry and calls gc(), while the other four put a state for the key, namely Paused, Resumed, Started or Stopped.

The trouble is not a wrong result today, because the five loops agree with each other. The trouble is that they have to keep agreeing. The pruning rule and the identity comparison are properties of the registry, not of any single callback, yet they are written out five times. Whoever adjusts one of them has to find the other four, and a forgotten copy would quietly let entries drift out of step with the real activities. It also buries the single line that says what each callback is for.

I want two small private helpers. FindActivityKey does the walk and returns the matching key, or null when there is none. SetActivityState uses it and puts the state only if a key was found. The four state callbacks then shrink to one call each at the point where their loop stands now, and onActivityDestroyed asks for the key directly, because it removes the entry instead of recording a state.

The lookup has to hand back the key object itself. A WeakReference does not override equals or hashCode, so a fresh reference to the same activity would never match an entry: a put with it would add a second entry, and a remove with it would do nothing. Returning the reference found in the map avoids both. A plain yes or no answer would not be enough for the callers.

I considered a single helper that only records states, leaving the destroyed loop alone. That would cover four copies and still leave two versions of the search, which is the very thing I want gone. I also considered one method where a null state means removal, but that hides a deletion behind a setter and would need a special case for the gc() call. Separating the search from the action is simpler to read.

Take a concrete case for the paused callback. Suppose the copied keys are first one whose activity has been collected, then the key of activity A, currently Resumed. Under the present loop the first key is removed, the second matches, its state becomes Paused and the loop breaks. With the helpers, FindActivityKey removes the first key and returns the second, and SetActivityState puts Paused for it. The registry ends with one entry for A, Paused, in both versions.

Now take an activity B that is not in the registry, with A as the only entry, and call onActivityPaused(B). Today the loop passes A without a match and ends, so nothing is put and A keeps its state. In the new version the lookup returns null and the null check skips the put, so the outcome is identical. The comment above the paused callback, which says that an unregistered activity is left out, therefore remains correct. Without that null check, put would create an entry under a null key, so the check matters.

The extent of the pruning should stay the same too. The present loops stop at the match, so collected entries later in the copy survive until another walk reaches them. FindActivityKey returns at the match and so leaves the same entries behind. I do not want to turn it into a full sweep, even though that looks tidier, since it would change how many entries remain after a callback. Walking over a copy of the keys also has to stay, because the loop removes entries while it runs.

For onActivityDestroyed the order is what I have to preserve. At present a match is removed, then gc() runs, and after the loop an empty registry triggers runFinalization(). If A is the only entry and is destroyed, the size goes from 1 to 0, gc() is called once and finalization follows. With the key lookup the removal and gc() sit in the null check, and the size test still comes after it, so the sequence is the same. If the destroyed activity is unknown, gc() is skipped as it is now, while the size test still runs.

In the other callbacks the position of the call matters as well. Resumed and started call SetCurrentActivity(activity) before they touch the registry, and stopped may clear the current activity first and calls gc() afterwards. Replacing each loop where it stands keeps that order. Locking does not change either: the paused and destroyed callbacks are synchronized methods, the others are probably declared the same way, and the helpers run inside whatever lock the caller already holds. I make them static because they need only the registry, and activities is probably static; a compile settles that point.

Nothing public moves. Other parts of the program call GetActivities and IsInBackground, for instance to count launcher activities or to decide about a connection when the app is in the background, and probably both depend on the contents of this registry. Since the entries and states after each callback are the same as before, those callers should get the same answers. No import is needed, as WeakReference and ArrayList are already in use in these loops.

A test should pin down the behaviour through the callbacks, not through the private helpers. Registering an activity with onActivityCreated and then sending started, resumed, paused and stopped should leave exactly one entry throughout. Sending any of these for an activity that was never created should add none, and destroying a registered activity should take it out while leaving others listed. Pruning of collected referents is harder to test reliably, because it depends on when collection happens, so I would check that part by reading the one remaining loop.

@@ -532,11 +532,9 @@
         activities.put(new WeakReference<>(activity), ActivityState.Created);
     }
 
-    // Removes the destroyed activity's entry and collects. When the registry is empty, it also
-    // runs pending finalizers.
-    @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-
+    // Returns the exact key object that holds the activity, or null when it is not registered.
+    // Entries met before the match whose activity has been collected are dropped.
+    private static WeakReference<Activity> FindActivityKey(Activity activity) {
         Activity act = null;
         for (WeakReference<Activity> key : new ArrayList<>(activities.keySet())) {
             if (null == key) {
@@ -548,10 +546,28 @@
                 continue;
             }
             if (act == activity) {
-                activities.remove(key);
-                gc();
-                break;
-            }
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Records the state of a registered activity; an unregistered one is left out.
+    private static void SetActivityState(Activity activity, ActivityState state) {
+        WeakReference<Activity> key = FindActivityKey(activity);
+        if (null != key) {
+            activities.put(key, state);
+        }
+    }
+
+    // Removes the destroyed activity's entry and collects. When the registry is empty, it also
+    // runs pending finalizers.
+    @Override
+    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+        WeakReference<Activity> key = FindActivityKey(activity);
+        if (null != key) {
+            activities.remove(key);
+            gc();
         }
 
         if (activities.size() == 0) {
@@ -563,22 +579,7 @@
     // left out.
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-
-        Activity act = null;
-        for (WeakReference<Activity> key : new ArrayList<>(activities.keySet())) {
-            if (null == key) {
-                continue;
-            }
-            act = key.get();
-            if (null == act) {
-                activities.remove(key);
-                continue;
-            }
-            if (act == activity) {
-                activities.put(key, ActivityState.Paused);
-                break;
-            }
-        }
+        SetActivityState(activity, ActivityState.Paused);
     }
 
     @Override
@@ -590,21 +591,7 @@
         }
         SetCurrentActivity(activity);
 
-        Activity act = null;
-        for (WeakReference<Activity> key : new ArrayList<>(activities.keySet())) {
-            if (null == key) {
-                continue;
-            }
-            act = key.get();
-            if (null == act) {
-                activities.remove(key);
-                continue;
-            }
-            if (act == activity) {
-                activities.put(key, ActivityState.Resumed);
-                break;
-            }
-        }
+        SetActivityState(activity, ActivityState.Resumed);
     }
 
     @Override
@@ -619,21 +606,7 @@
         }
         SetCurrentActivity(activity);
 
-        Activity act = null;
-        for (WeakReference<Activity> key : new ArrayList<>(activities.keySet())) {
-            if (null == key) {
-                continue;
-            }
-            act = key.get();
-            if (null == act) {
-                activities.remove(key);
-                continue;
-            }
-            if (act == activity) {
-                activities.put(key, ActivityState.Started);
-                break;
-            }
-        }
+        SetActivityState(activity, ActivityState.Started);
     }
 
     @Override
@@ -644,21 +617,7 @@
             SetCurrentActivity(null);
         }
 
-        Activity act = null;
-        for (WeakReference<Activity> key : new ArrayList<>(activities.keySet())) {
-            if (null == key) {
-                continue;
-            }
-            act = key.get();
-            if (null == act) {
-                activities.remove(key);
-                continue;
-            }
-            if (act == activity) {
-                activities.put(key, ActivityState.Stopped);
-                break;
-            }
-        }
+        SetActivityState(activity, ActivityState.Stopped);
 
         gc();
 
